Coordinates accepts any latitude, longitude, radius and accuracy without checking them. A latitude of 91, a longitude of 200, a negative radius or a NaN accuracy is stored silently. It then goes out in the query string as something like location[accuracy]=NaN, and the failure only shows up later on the server side, far from the code that built the bad value. Out-of-range or non-numeric values should be rejected when the object is created, with a message that names the field, its allowed range and the value received. The documentation should state those ranges.

Right now the constructor copies its four arguments straight into the fields. A comment there says no range check is made and values are stored exactly as given. The only consumer of those values inside the class is toParams, which formats them with Locale.US into the location query parameters. Whatever garbage comes in therefore ends up verbatim in a request. The javadoc for latitude and longitude says they "must be a standard geo-coordinate", but nothing enforces it. The radius and accuracy parameters say nothing about their allowed values at all.

The fix belongs at construction time. Coordinates is a small value object whose whole job is to carry a position to the server. If it cannot hold an invalid position, every later user of the getters or of toParams can rely on the values. Checking later, in toParams, would still let an invalid object travel around. It would also do nothing for callers that read the getters directly. The places controller builds its request parameters that way, formatting getLatitude, getLongitude, getRadius and getAccuracy itself. I throw IllegalArgumentException, because the problem is a bad argument. This is an unchecked exception, so no caller signature changes, and valid calls behave exactly as before.

For the ranges, latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends inclusive. Both checks share one private static helper, checkRange, which takes the field name, the value and the bounds. I put the four bounds in named constants next to the fields so the numbers are not scattered through the code. The helper tests Double.isNaN explicitly, because a NaN fails every comparison and would otherwise slip through the `value < min || value > max` test. Infinities need no extra handling, since they fall outside any finite range.

Radius is an int, so only the sign matters. I reject negative values and keep zero allowed. A zero radius is odd but not meaningless, and rejecting it could break a caller that passes it today. For accuracy, I reject NaN, infinite and negative values. Android reports 0.0 when a fix carries no accuracy estimate, so zero has to remain valid. The caller passes location.getAccuracy() straight through, so that case is real.

The messages follow one shape: the field name, what is allowed, and the value actually received. The range message is built with String.format(Locale.US, ...), matching how toParams formats numbers, so the bounds read as -90.0 and 90.0 on any device locale. The offending value goes in through %s, which prints NaN or Infinity readably instead of failing to format.

Here is an example. The call new Coordinates(91.0, -74.006, 100, 12.5f) currently succeeds, and toParams then produces location[latitude]=91.0000000 and so on. With the check, the constructor throws "latitude must be between -90.0 and 90.0 degrees, got 91.0". Likewise new Coordinates(40.7128, -74.006, 100, Float.NaN) currently yields location[accuracy]=NaN. It will now throw "accuracy must be a finite value that is not negative, got NaN". The documented example in toParams, 40.7128, -74.006, radius 100 and accuracy 12.5, is valid and gives exactly the same string as before.

The checks have a limit I should be honest about. Swapped latitude and longitude are only caught when the value placed in the latitude slot exceeds 90 in magnitude. A call like (-74.006, 40.7128) is still a valid point, just the wrong one, and no range check can detect that.

The documentation changes follow from the checks. The constructor javadoc gains the ranges for each parameter and an @throws line. The "no range check" comment in the constructor would become false, so it gives way to a short note on why the checks happen before anything is stored. The getter javadocs for latitude, longitude and radius now state the guarantees the constructor provides. The accuracy getter already just says it returns the reported accuracy, and that remains true.

A test should cover each boundary as accepted: ±90 for latitude, ±180 for longitude, radius 0 and accuracy 0. It should cover the values just outside each bound as rejected, plus NaN for both doubles and the float, positive infinity for accuracy, and radius -1. It should also assert that the exception message contains the field name and the bad value. Finally, it should confirm that toParams output for the documented example is unchanged.

@@ -6,6 +6,12 @@
  * Class that represents Coordinates and the radius for precision.
  */
 public class Coordinates {
+
+    // valid ranges for the geolocation coordinates, in degrees
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // geolocation coordinates for both latitude and longitude,
     // radius is desired range and accuracy is android referenced accuracy
@@ -17,13 +23,22 @@
     /**
      * Create the coordinates with all the relevant data to send to server.
      *
-     * @param latitude must be a standard geo-coordinate latitude
-     * @param longitude must be a standard geo-coordinate longitude
-     * @param radius radius of precision or range of checkin
-     * @param accuracy the android accuracy variable
+     * @param latitude must be a standard geo-coordinate latitude, between -90 and 90 degrees
+     * @param longitude must be a standard geo-coordinate longitude, between -180 and 180 degrees
+     * @param radius radius of precision or range of checkin, must not be negative
+     * @param accuracy the android accuracy variable, must be a finite value that is not negative
+     * @throws IllegalArgumentException if any value is out of range or not a number
      */
     public Coordinates(double latitude, double longitude, int radius, float accuracy) {
-        // No range check is made; values are stored exactly as given.
+        // Reject values the server cannot interpret before anything is stored.
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be a finite value that is not negative, got " + accuracy);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
@@ -45,7 +60,7 @@
     /**
      * Get the latitude for the coordinates
      *
-     * @return double representing the latitude
+     * @return double representing the latitude, between -90 and 90 degrees
      */
     public double getLatitude() {
         return latitude;
@@ -54,7 +69,7 @@
     /**
      * Get the longitude for the coordinates
      *
-     * @return double representing the longitude
+     * @return double representing the longitude, between -180 and 180 degrees
      */
     public double getLongitude() {
         return longitude;
@@ -63,7 +78,7 @@
     /**
      * Get the radius for the request of precision
      *
-     * @return radius for precision
+     * @return radius for precision, never negative
      */
     public int getRadius() {
         return radius;
@@ -77,4 +92,20 @@
      */
     public float getAccuracy() { return accuracy; }
 
+    /**
+     * Check that a coordinate lies within its valid range.
+     *
+     * @param name the name of the coordinate, used in the error message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if the value is not a number or lies outside the range
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between %.1f and %.1f degrees, got %s", name, min, max, value));
+        }
+    }
+
 }
